When one of the VK screen tests fails, the failure rarely says what went wrong. A grid tap that starts nothing hands a null intent to the next step. A share that was never started, or that has no attachment, ends in a bare NullPointerException. A save that never created the "Cooking Time" folder crashes on a null listing instead of failing its count check. A missing timer thread gives only "No value present". The save, toast and rotation checks fail as bare expected/actual pairs. Each failure should name the tap, share, save, thread or orientation that went wrong.

These tests drive the screens fed by the VK stand-in and chain several steps in each case. A tap on a grid item, a share chooser, a file count, a toast and a background timer thread each feed the next step. Today, when an early step misbehaves, the failure surfaces one or two steps later as an exception that points at the wrong line. Most of the work is to make each link fail where it breaks and say what broke. No check is dropped or loosened.

The `click` helper taps an item and returns `shadowOf(activity).getNextStartedActivity()`. Its comment admits that this is null when the tap started nothing. Every caller hands the result straight on, either to `Robolectric.buildActivity(..., open)` or into `PagerActivity` setup. A broken item click therefore shows up deep inside activity creation, not at the tap.

I want `click` to assert that an intent was started, and to say which position was tapped. I also check up front that the position exists in the adapter. Otherwise `getView` on an out-of-range position throws whatever the adapter happens to throw. The comment that promises a null return has to change, because the helper now never returns null. All current callers already treat the result as non-null, so no test relies on the null.

The `shared` helper has three blind spots. First, it calls `chooser.getParcelableExtra` on whatever `getNextStartedActivity` gave back, so a share button that started nothing gives an NPE. Second, it casts the `EXTRA_STREAM` extra and calls `getPath()` on it, so a share with no attachment also gives an NPE. Third, `assertTrue(... length() > 0)` has no message, so an unwritten file reads as a bare AssertionError. I split it into three `assertNotNull` checks and one `assertTrue`, each with its own message. The last message includes the file path, since that is what someone debugging a missing file needs first. The check stays just as strict: a missing or empty file still fails.

The save checks have the sharpest problem. The count taken before saving correctly treats a null listing as zero. The count after saving does not: it calls `savedImages().length` directly. If the save writes nothing and the folder doesn't exist yet, this throws an NPE rather than failing the assertion that is meant to catch exactly that.

Example: on a clean external storage, `saved` is 0. Today a broken save then crashes with a NullPointerException at `savedImages().length`. After the fix, the same situation fails with "saving the recipe image must write exactly one new JPEG expected:<1> but was:<0>". A working save is unchanged, with 0 before and 1 after.

I fold the null-as-zero rule into one small private counting helper and use it on both sides of every save. The `savedImages()` comment that said "callers count null as zero" is adjusted to say that this helper does it. This is better than repeating the ternary at each call site. The repetition is exactly how the after-save lines came to skip it.

In the recipe test, the shared-text check chains `getStringExtra(Intent.EXTRA_TEXT).contains(...)`. A share with no text gives an NPE. I pull the text into a local, assert it is present, and put the text itself into the message of the `contains` check. A share that sends the wrong text then shows what it did send. The recipe body check gets the same treatment.

The timer thread is found with `.findFirst().get()`. When no new "Timer-…" thread appeared, that throws NoSuchElementException with "No value present", which says nothing about timers. `orElseThrow` with an AssertionError keeps the same failure, a thrown error ending the test, but gives it a sentence. The `assertFalse(timer.isAlive())` after `join(5000)` gets a message naming the thread and the five-second wait. The thread name comes from `getName()`, so a leak is identifiable.

In the photo viewer test I use the same counting helper for the first save and for the failed save in album 6. The message on the final count states the intent: the save whose photo never arrived must write nothing.

Both toast assertions, in the recipe test and for album 6, get messages. The latest toast might belong to some other action, and a bare string mismatch hides which step expected it. The `ACTION_SEND` check after `fab_share` also gets a message, because it is the only place that check is made.

The rotation test compares `getRequestedOrientation()` integers. A bare failure like expected:<1> but was:<-1> forces the reader to decode orientation constants. I add messages that say whether no lock was expected before any request or the lock during one, and which API method was being requested. The `AppScreen.until` waits keep their conditions. I don't know how `until` reports a timeout, so I leave those calls as they are.

Everything else stays as it is: the expected values, the order of steps, and the conditions polled. The only new import is JUnit's `assertNotNull`, from the library the file already uses. The changed helpers are private to the test class, so nothing outside depends on their exact shape.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,17 @@
     }
 
     /**
-     * Builds the item's view to pass as the clicked view and uses the position as its id; returns
-     * null if the tap started no activity.
+     * Builds the item's view to pass as the clicked view and uses the position as its id; fails,
+     * naming the position, if the grid has no such item or the tap started no activity, so a
+     * broken item click is reported at the tap rather than later as a null intent.
      */
     private Intent click(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("grid has no item at position " + position + " (it holds " + count + ")", position < count);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping grid item " + position + " started no activity", started);
+        return started;
     }
 
     /**
@@ -88,7 +94,7 @@
     }
 
     /**
-     * File.listFiles returns null when the folder doesn't exist yet, which is why callers count
+     * File.listFiles returns null when the folder doesn't exist yet; savedImageCount counts that
      * null as zero.
      */
     private static File[] savedImages() {
@@ -96,12 +102,27 @@
     }
 
     /**
+     * Used both before and after a save, so that a save which never created the folder fails its
+     * count check instead of throwing on a null listing.
+     */
+    private static int savedImageCount() {
+        File[] images = savedImages();
+        return images == null ? 0 : images.length;
+    }
+
+    /**
      * Besides unwrapping the chooser, checks that the attached stream names a non-empty file;
-     * File.length gives 0 for a missing file, so an unwritten file fails too.
+     * File.length gives 0 for a missing file, so an unwritten file fails too. Each missing piece
+     * fails with its own message.
      */
     private static Intent shared(Intent chooser) {
+        assertNotNull("the share button started no activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        assertNotNull("the started activity wraps no share intent: " + chooser, share);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no attached stream", stream);
+        File file = new File(stream.getPath());
+        assertTrue("the shared file " + file + " is missing or empty", file.length() > 0);
         return share;
     }
 
@@ -130,25 +151,30 @@
         AppScreen.until(() -> imageWidth(image) == 44);
 
         assertEquals("Борщ", ((TextView) recipe.findViewById(R.id.recipe_name)).getText().toString());
-        assertTrue(((TextView) recipe.findViewById(R.id.recipe)).getText().toString().contains("Ингредиенты: свёкла"));
+        String body = ((TextView) recipe.findViewById(R.id.recipe)).getText().toString();
+        assertTrue("the recipe text lacks its ingredients: " + body, body.contains("Ингредиенты: свёкла"));
         recipe.findViewById(R.id.recipe_share).performClick();
-        assertTrue(shared(shadowOf(recipe).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT).contains("Сварите бульон"));
-        // The JPEG count is taken before saving; a null listing means the folder doesn't exist
-        // yet.
-        int saved = savedImages() == null ? 0 : savedImages().length;
+        String sharedText = shared(shadowOf(recipe).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared recipe carries no text", sharedText);
+        assertTrue("the shared text lacks the recipe steps: " + sharedText, sharedText.contains("Сварите бульон"));
+        // The JPEG count is taken before saving; a missing folder counts as zero.
+        int saved = savedImageCount();
         recipe.findViewById(R.id.recipe_save).performClick();
         // Exactly one new JPEG has to appear, and a toast has to confirm it.
-        assertEquals(saved + 1, savedImages().length);
-        assertEquals(recipe.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("saving the recipe image must write exactly one new JPEG", saved + 1, savedImageCount());
+        assertEquals("saving the recipe image must confirm it with a toast",
+                recipe.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
         // The timer moves on to the second image, and its thread ends with the activity.
         AppScreen.until(() -> imageWidth(image) == 48);
         Thread timer = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).findFirst().get();
+                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).findFirst()
+                .orElseThrow(() -> new AssertionError("the recipe screen started no new \"Timer-\" thread"));
         // After destroy, the timer thread gets up to five seconds to finish, and it must not be
         // alive afterwards.
         controller.destroy();
         timer.join(5000);
-        assertFalse(timer.isAlive());
+        assertFalse("timer thread " + timer.getName() + " is still alive five seconds after the recipe screen was destroyed",
+                timer.isAlive());
     }
 
     @Test
@@ -176,37 +202,42 @@
         // The web button opens the current photo's VK page.
         assertEquals("https://vk.com/photo-41554252_2", shadowOf(viewer).getNextStartedActivity().getDataString());
         viewer.findViewById(R.id.fab_share).performClick();
-        assertEquals(Intent.ACTION_SEND, shared(shadowOf(viewer).getNextStartedActivity()).getAction());
+        assertEquals("the photo must be shared with a send intent",
+                Intent.ACTION_SEND, shared(shadowOf(viewer).getNextStartedActivity()).getAction());
         // Counted before saving the first photo, so the assertion below checks for exactly one
         // more file.
-        int saved = savedImages() == null ? 0 : savedImages().length;
+        int saved = savedImageCount();
         viewer.findViewById(R.id.fab_save).performClick();
-        assertEquals(saved + 1, savedImages().length);
+        assertEquals("saving the shown photo must write exactly one new JPEG", saved + 1, savedImageCount());
 
         // In album 6 the web button is hidden.
         PagerActivity readers = Robolectric.buildActivity(PagerActivity.class, click(openAlbum(6), 0)).setup().get();
         assertEquals(View.GONE, readers.findViewById(R.id.fab_web).getVisibility());
         // Its first photo never arrives: save shows an error and writes nothing.
         readers.findViewById(R.id.fab_save).performClick();
-        assertEquals(readers.getString(R.string.some_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("saving a photo that never arrived must show the error toast",
+                readers.getString(R.string.some_error), ShadowToast.getTextOfLatestToast());
         // The count is unchanged from the previous save, so the failed save wrote no file.
-        assertEquals(saved + 1, savedImages().length);
+        assertEquals("saving a photo that never arrived must write no file", saved + 1, savedImageCount());
     }
 
     @Test
     public void rotationIsLockedWhileARequestRunsAndUnlockedAfterSuccessOrFailure() {
         // No orientation is forced before a request.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals("no orientation may be forced before any request",
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 
         // parseImages is called directly, and the lock to portrait is already in place when it
         // returns, before the request has finished; the wait ends once the lock is released.
         Parse.parseImages("https://api.vkontakte.ru/method/photos.get?owner_id=-41554252&album_id=170030164&rev=1&count=100", new ArrayList<PhotoEnt>(), 0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("rotation must be locked to portrait while photos.get runs",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         AppScreen.until(() -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         // A second request, to another API method, has to lock and release in the same way.
         Parse.parseImages("https://api.vkontakte.ru/method/photos.getAlbums?owner_id=-41554252", new ArrayList<PhotoEnt>(), 0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("rotation must be locked to portrait while photos.getAlbums runs",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         AppScreen.until(() -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 }
